The Farmers' Raid cutscene is awkward to extend. Each line of speech is spread over several separate spots: a field, a build block that repeats the same container setup, an enableAccept call and a timer event with a hand-numbered key, which must sit between pause and unpause. If you forget one of them, a dialog is built but never shown, or it is queued under the wrong key. Each turn should be written once, in speaking order, with its keys numbered automatically. What the player sees, the order of events and the progress reports must stay exactly as they are.

Today the scene has six private OfferDialog fields, one per line of speech. buildScene fills each of them with the same five-step pattern. It creates a QueenOffer or an AnyaOffer, adds its container to gui, places it at leftPosition or rightPosition, hides it and then calls addLine once for each piece of text. startScene then repeats the six names a second time. For each one it calls enableAccept and then timer.addEvent, under a key written by hand: marionAction1 to 3 for the queen's dialogs and anyaAction1 to 3 for Anya's.

The conversation order is therefore written twice, once in buildScene and once in startScene, and nothing ties the two together. Each speaker's turn number is also typed by hand, and it is only right because someone counted. If a seventh line of speech is built but its queue line is missed, the dialog sits hidden in gui and is never played. If two turns are swapped in one method and not the other, the build order and the playing order disagree. If a key is copied and not renumbered, two events share a name in the timer, and that timer probably treats names as identities. The comments in the file already warn about this with "any new line of speech has to be queued between them". That warning exists because the structure makes the mistake easy.

What I want is a single ordered script. buildScene appends to it one turn at a time, and startScene simply walks it. Each turn is written in one place, with just its speaker and its lines, and the key is derived from a per-speaker counter. I will keep the scene exactly as it looks and plays now. The same containers are added to gui in the same order, with the same positions, hidden, and the same addLine calls in the same order. The timer gets the same events in the same order under the same names.

For the script I will use a LinkedHashMap from event key to OfferDialog. Insertion order gives the speaking order, and the key is what timer.addEvent needs anyway, so I do not need a holder class with two fields. A plain List of dialogs would lose the key, or force me to compute it again in startScene. That would split the numbering logic across two methods again, which is the problem I am trying to remove. The six fields go away and the map takes their place. They are private and nothing outside the class reads them. The only outside use of the class I know of is Level43State constructing it with the no-argument constructor, and that does not change.

Two small methods, marionSays and anyaSays, do the speaker-specific part. One creates a QueenOffer and places it at leftPosition, the other creates an AnyaOffer and places it at rightPosition. Each adds the container to gui first, as today, and then passes the shared steps to addTurn. addTurn hides the container, adds each line in argument order and puts the dialog into the map.

I keep the position call in the speaker methods instead of passing the position into addTurn. I do not know the declared type of leftPosition and rightPosition from this class, and I do not want to guess at a parameter type. Splitting the work this way also keeps the exact call order of the current code: gui.add, then setPosition, then setVisible(false), then the addLine calls.

I considered automatic word wrapping, so that each turn could be written as one sentence. It is tempting, because the comment already complains that rewording means re-splitting by hand. But wrapping would change where the lines break on screen, and I would have to invent a width that this class knows nothing about. So the text stays split exactly as it is, with one varargs argument per line. I update the comment to say so and drop the old claim about separate addLine calls.

The progress reports stay where they are, between the turns. The values 0.65, 0.69, 0.73, 0.77, 0.81, 0.85 and 0.89 keep their positions relative to the dialogs. I do not derive them from a turn index, because float arithmetic on 0.65f plus multiples of 0.04f would not reproduce the literals exactly, and there is nothing to gain. The 0.95 report and the initial DelayTimer in startScene are untouched.

One edge case comes with per-instance counters. If buildScene ever ran twice on the same object, the counters would continue to marionAction4 and the map would hold twelve dialogs. CutsceneBase probably calls it only once per scene, but I will reset anyway. At the top of buildScene I clear the map and set both counters to zero. A second build then reproduces the same keys and, because the map is keyed, the same six entries. It costs three lines and removes a surprising failure mode. The containers from an earlier build would still be in gui, but that is no different from today, since today's code would also add them again.

Here is an example under the present code. The third dialog built is marionNoThreat, and startScene queues it as the third dialog event under "marionAction2", a string someone typed. Under the new code, the third call in buildScene is the second marionSays. It increments marionTurns from 1 to 2 and stores the dialog under "marionAction2". The map's insertion order puts it after "marionAction1" and "anyaAction1", so the loop in startScene enables it and queues it third. That is the same result as before. anyaReadyReply is handled the same way: it is the third anyaSays call and gets "anyaAction3". It is queued last before "unpauseGame", as it is now.

Now suppose someone adds a new turn in the future. Today they would need a new field, a build block of four setup lines plus one addLine per piece of text, an enableAccept, an addEvent with a key they number themselves, and the right slot between pause and unpause. With the new code they write one marionSays or anyaSays call with its lines at the right point in buildScene, and everything else follows. I update the comment next to the pause event to say that, because its current wording would no longer be true.

Inside startScene, the loop calls enableAccept on each dialog right before queueing it, just as the current interleaved calls do. If enableAccept has any effect that depends on order relative to the timer, it sees the same sequence. The pause event still comes before the first dialog and the unpause event after the last one. The comment about key names still holds, since the keys are the same, so I keep it and only add that the order comes from buildScene.

The change also needs the java.util imports for Map and LinkedHashMap, added as their own group above the project imports. I write the generic types out in full instead of using the diamond operator, so I make no assumption about the language level beyond what generics already need. The header comment of the file still describes the behaviour accurately: every dialog is built up front, added, placed, hidden and filled, and then queued in speaking order between pause and unpause.

A test should pin down three things. The timer receives exactly eight events after initTimer: pauseGame; then marionAction1, anyaAction1, marionAction2, anyaAction2, marionAction3 and anyaAction3 in that order; then unpauseGame. Each dialog is hidden and positioned at its speaker's side, and holds the same line texts in the same order as before. Building twice still yields six keyed turns and not twelve.

@@ -6,6 +6,9 @@
  * six dialogs in speaking order and an unpause event.
  */
 package com.quateria.kingssmith.view.states.dialogue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quateria.kingssmith.view.dialogue.AnyaOffer;
 import com.quateria.kingssmith.view.dialogue.OfferDialog;
@@ -16,18 +19,19 @@
 
 public final class FarmersRaidState extends CutsceneBase {
 	/**
-	 * Six dialogs, each filled once in buildScene and queued once in startScene. QueenOffer
-	 * instances sit at leftPosition and AnyaOffer instances at rightPosition.
+	 * The conversation in speaking order, keyed by the timer event name each dialog is queued
+	 * under. buildScene fills it through marionSays and anyaSays, and startScene queues it as it
+	 * stands. QueenOffer instances sit at leftPosition and AnyaOffer instances at rightPosition.
 	 */
-	private OfferDialog anyaFarmersReply;
-	private OfferDialog anyaNeedsReply;
-	private OfferDialog anyaReadyReply;
-	private OfferDialog marionNews;
-	private OfferDialog marionNoThreat;
-	private OfferDialog marionArmourRequest;
+	private final Map<String, OfferDialog> script = new LinkedHashMap<String, OfferDialog>();
+	private int marionTurns;
+	private int anyaTurns;
 
 	@Override
 	protected final void buildScene() {
+		script.clear();
+		marionTurns = 0;
+		anyaTurns = 0;
 		
 		/**
 		 * Greetings - news about the raiders.
@@ -37,31 +41,24 @@
 			// and startScene continues the series with 0.95.
 			reportProgress(0.65f);
 			
-			marionNews = new QueenOffer();
-			gui.add(marionNews.getContainer());
-			marionNews.getContainer().setPosition(leftPosition);
-			// Hidden when built, so none of the six dialogs is on screen while the scene is still
-			// being assembled.
-			marionNews.getContainer().setVisible(false);
-			// The text is split by hand across addLine calls, seven of them here, so rewording a
-			// sentence means re-splitting the pieces around it.
-			marionNews.getActionText().addLine("Hi Anya, I have two news.");
-			marionNews.getActionText().addLine("The good one is that raiders");
-			marionNews.getActionText().addLine("are reported to be leaving");
-			marionNews.getActionText().addLine("Farad'Um and heading further");
-			marionNews.getActionText().addLine("north. The bad one is that");
-			marionNews.getActionText().addLine("there is a farming district");
-			marionNews.getActionText().addLine("on the north.");
+			// Each say call builds one hidden dialog at its speaker's side and appends it to the
+			// script, so none of the six is on screen while the scene is still being assembled.
+			// The text is still split by hand, one argument per line, seven of them here.
+			marionSays(
+					"Hi Anya, I have two news.",
+					"The good one is that raiders",
+					"are reported to be leaving",
+					"Farad'Um and heading further",
+					"north. The bad one is that",
+					"there is a farming district",
+					"on the north.");
 			
 			reportProgress(0.69f);
 			
-			anyaFarmersReply = new AnyaOffer();
-			gui.add(anyaFarmersReply.getContainer());
-			anyaFarmersReply.getContainer().setPosition(rightPosition);
-			anyaFarmersReply.getContainer().setVisible(false);
-			anyaFarmersReply.getActionText().addLine("Farmers?");
-			anyaFarmersReply.getActionText().addLine("They will not be able to");
-			anyaFarmersReply.getActionText().addLine("defend themselves.");
+			anyaSays(
+					"Farmers?",
+					"They will not be able to",
+					"defend themselves.");
 			
 			reportProgress(0.73f);
 		}
@@ -71,24 +68,18 @@
 		 */
 		{
 
-			marionNoThreat = new QueenOffer();
-			gui.add(marionNoThreat.getContainer());
-			marionNoThreat.getContainer().setPosition(leftPosition);
-			marionNoThreat.getContainer().setVisible(false);
-			marionNoThreat.getActionText().addLine("No, they won't.");
-			marionNoThreat.getActionText().addLine("Therefore king Richard ordered");
-			marionNoThreat.getActionText().addLine("to send there a squad of soldiers");
-			marionNoThreat.getActionText().addLine("from each nearby city.");
+			marionSays(
+					"No, they won't.",
+					"Therefore king Richard ordered",
+					"to send there a squad of soldiers",
+					"from each nearby city.");
 
 			reportProgress(0.77f);
 			
-			anyaNeedsReply = new AnyaOffer();
-			gui.add(anyaNeedsReply.getContainer());
-			anyaNeedsReply.getContainer().setPosition(rightPosition);
-			anyaNeedsReply.getContainer().setVisible(false);
-			anyaNeedsReply.getActionText().addLine("That's good.");
-			anyaNeedsReply.getActionText().addLine("And what exactly do you need");
-			anyaNeedsReply.getActionText().addLine("from me?");
+			anyaSays(
+					"That's good.",
+					"And what exactly do you need",
+					"from me?");
 			
 		}
 		
@@ -98,26 +89,20 @@
 		{
 			reportProgress(0.81f);
 			
-			marionArmourRequest = new QueenOffer();
-			gui.add(marionArmourRequest.getContainer());
-			marionArmourRequest.getContainer().setPosition(leftPosition);
-			marionArmourRequest.getContainer().setVisible(false);
-			marionArmourRequest.getActionText().addLine("We're sending squad of our");
-			marionArmourRequest.getActionText().addLine("best soldiers and I want them");
-			marionArmourRequest.getActionText().addLine("to equip with the best armour");
-			marionArmourRequest.getActionText().addLine("you can make.");
-			marionArmourRequest.getActionText().addLine("Problem is they are leaving");
-			marionArmourRequest.getActionText().addLine("tomorrow. Can you make 10 finest");
-			marionArmourRequest.getActionText().addLine("armours for me in such a short time?");
+			marionSays(
+					"We're sending squad of our",
+					"best soldiers and I want them",
+					"to equip with the best armour",
+					"you can make.",
+					"Problem is they are leaving",
+					"tomorrow. Can you make 10 finest",
+					"armours for me in such a short time?");
 			
 			reportProgress(0.85f);
 			
-			anyaReadyReply = new AnyaOffer();
-			gui.add(anyaReadyReply.getContainer());
-			anyaReadyReply.getContainer().setPosition(rightPosition);
-			anyaReadyReply.getContainer().setVisible(false);
-			anyaReadyReply.getActionText().addLine("Sure, I can.");
-			anyaReadyReply.getActionText().addLine("They will be ready by tomorrow.");
+			anyaSays(
+					"Sure, I can.",
+					"They will be ready by tomorrow.");
 	
 			reportProgress(0.89f);
 		}
@@ -135,25 +120,51 @@
 		delayedStart.setActive(true);
 		timer.addEvent("initTimer", delayedStart, true);
 		
-		// The pause and unpause events bracket the six dialogs, so any new line of speech has to
-		// be queued between them.
+		// The pause and unpause events bracket the whole script, so a new line of speech only
+		// needs one more marionSays or anyaSays call in buildScene.
 		timer.addEvent("pauseGame", showDialogEvent(), true);
 		
-		// Each dialog gets enableAccept right before it is queued. The key names number each
-		// speaker's turns, marionAction1 to 3 and anyaAction1 to 3.
-		marionNews.enableAccept();
-		timer.addEvent("marionAction1", marionNews, true);
-		anyaFarmersReply.enableAccept();
-		timer.addEvent("anyaAction1", anyaFarmersReply, true);
-		marionNoThreat.enableAccept();
-		timer.addEvent("marionAction2", marionNoThreat, true);
-		anyaNeedsReply.enableAccept();
-		timer.addEvent("anyaAction2", anyaNeedsReply, true);
-		marionArmourRequest.enableAccept();
-		timer.addEvent("marionAction3", marionArmourRequest, true);
-		anyaReadyReply.enableAccept();
-		timer.addEvent("anyaAction3", anyaReadyReply, true);
+		// Each dialog gets enableAccept right before it is queued, in the order buildScene
+		// scripted it. The key names number each speaker's turns, marionAction1 to 3 and
+		// anyaAction1 to 3.
+		for (Map.Entry<String, OfferDialog> turn : script.entrySet()) {
+			turn.getValue().enableAccept();
+			timer.addEvent(turn.getKey(), turn.getValue(), true);
+		}
 		timer.addEvent("unpauseGame", hideDialogEvent(), true);
 	}
 
+	/**
+	 * Appends a line of speech from Marion: a hidden QueenOffer at leftPosition, queued under
+	 * the next marionAction key.
+	 */
+	private void marionSays(String... lines) {
+		OfferDialog dialog = new QueenOffer();
+		gui.add(dialog.getContainer());
+		dialog.getContainer().setPosition(leftPosition);
+		addTurn(dialog, "marionAction" + (++marionTurns), lines);
+	}
+
+	/**
+	 * Appends a line of speech from Anya: a hidden AnyaOffer at rightPosition, queued under the
+	 * next anyaAction key.
+	 */
+	private void anyaSays(String... lines) {
+		OfferDialog dialog = new AnyaOffer();
+		gui.add(dialog.getContainer());
+		dialog.getContainer().setPosition(rightPosition);
+		addTurn(dialog, "anyaAction" + (++anyaTurns), lines);
+	}
+
+	/**
+	 * Hides the dialog, fills it line by line and appends it to the script under the given key.
+	 */
+	private void addTurn(OfferDialog dialog, String key, String... lines) {
+		dialog.getContainer().setVisible(false);
+		for (String line : lines) {
+			dialog.getActionText().addLine(line);
+		}
+		script.put(key, dialog);
+	}
+
 }
